The save-progress dialog gives its caller no way to learn when the images have actually been copied and added to the album. show returns at once and the work runs in the background, so a caller cannot refresh its own screen or report the result at the right moment. The dialog can also hang. If nothing in the list has an image path, or if only some entries do, the progress never reaches full and the dialog stays up. Callers need an optional callback that fires once every image has been handled and reports how many were saved. The dialog must always close.

Today the dialog runs its whole job on its own. getInstance builds it, setExportImages copies the list and stores the list size in mTotalNum, and show queues a worker on the thread pool. For each entry with a non-empty image path, that worker raises mFinishNum, posts a tip and progress update through mHandler, then copies the file and adds it to the system album. When the SquareLoadingView reports completion, onFinish sets the "保存成功" tip and posts a dismiss 200 ms later. The only caller I know of builds the dialog and calls show, and has no further hook into it.

The missing piece is an end signal. The comment beside the queueing line says it plainly: show returns at once and nothing waits for the task. A caller that wants to reload its album view, or tell the user how many pictures were stored, has nothing to listen to. onFinish is the wrong place to hang such a signal. mFinishNum is raised before each copy, so the last entry already pushes the progress to 1.0 while that last file is still being copied. Completion as the view sees it comes one copy too early. A callback that means "everything is on disk" has to come from the worker after its loop ends.

While working out when that callback fires, I found that the current totals can keep the dialog's own completion from ever arriving. setExportImages counts every entry in mTotalNum. The loop in show skips entries whose image is empty and does not count them. Take a list of three where the middle entry has an empty path. mTotalNum is 3, mFinishNum stops at 2, the tip reads "正在保存(2/3)" and the progress stops near 0.667. The view probably reports completion only at full progress, so onFinish never runs and the dialog never dismisses. An empty or null list is worse: the comment notes that mTotalNum stays 0 and nothing is saved. Nothing then ever tells the dialog to close, so it stays over the screen.

So the feature has three parts. The first is an optional listener, a small public interface with one method that takes the number of images saved, plus a setter. The second is a single notification from the worker once its loop is done. The third is a total that counts only the entries the loop will actually count, so that the dialog reaches its own finish whenever there is anything to save.

For the total, setExportImages still adds the whole list to mImageInfos as before, because show walks that list. mTotalNum then becomes the number of entries in mImageInfos whose image passes the same TextUtils.isEmpty test the worker uses. I recount over mImageInfos and do not just read the new list's size. That way a second call to setExportImages, which appends, also gives a total that matches what the worker will see. Today a second call would overwrite the total with the newer list's size only. With the recount, the three-entry example above shows "(1/2)" then "(2/2)", the progress reaches 1.0, onFinish sets the success tip and the dialog dismisses itself 200 ms later. For a list whose entries all have paths, nothing changes: the recount equals the size, and the tips and ratios are the same as now.

The notification comes at the end of the worker's run method, after the for loop. I capture mFinishNum into a final local on the worker thread and post a runnable through mHandler. The listener therefore runs on the thread that built the dialog, normally the UI thread, as the tip updates already do. Posting through the same handler also orders it after every progress update the loop posted earlier, so the listener never runs before the last "(n/n)" tip.

In that same posted runnable I close the dialog when the saved count is 0. That is exactly the case where the progress view never receives a ratio and onFinish cannot fire. I keep the existing onFinish path for the normal case and do not move all dismissal to the worker's end. Moving it would change what users see today: the success tip, then a close 200 ms after full progress.

The cost of keeping onFinish in charge of closing is that the listener may run after the dialog has already dismissed itself, whenever the last copy takes longer than 200 ms. I think that is acceptable and will document it on the interface. The listener is about stored files, not about the dialog's window. dismiss recycles mGasBitMap and empties mRl_Back, but it touches nothing the listener needs, so a late call is safe. I also keep the listener set after dismiss for the same reason. Clearing it there would drop the very notification it exists for.

The argument is the number of entries with an image path that went through the copy and album insert. That is mFinishNum at the end of the loop, and with the new total it equals mTotalNum. I would rather pass this count than a boolean. fileCopyAndScanDuplicated and addPhotoToSystemAlbum probably return nothing the loop checks, so I cannot honestly report per-file failures. The handled count is the truthful figure the code has.

A few edge cases. An empty or null list gives mTotalNum 0. The worker's loop does nothing, the posted runnable sees 0, dismisses and then tells the listener 0. The dialog was shown by super.show() before the task was queued, so a dismiss posted afterwards is valid. A list where every entry lacks a path behaves the same way, now with the dialog closing instead of hanging. A null entry in the list would already throw inside the worker today. It would now throw in setExportImages during the recount. I treat null entries as something callers should not pass and add no guard for them. If no listener is set, the posted runnable only does the zero-count dismiss, so existing callers keep their behaviour apart from the two fixes above.

Comments need care. The class header gains a sentence about the listener and the self-close. The field comment on mTotalNum currently calls it the list size, which becomes false, so it now says it counts entries with an image path. The comment in setExportImages about the empty list no longer ends at "the progress division never runs". It explains why pathless entries are left out of the total. The line after the queueing comment, "nothing here waits for it to finish", is still true, but it now points callers to the listener. The comment about the count being raised before the copy, with its "(1/3)" example, stays true for a list of three entries that all have paths.

No new import is needed. TextUtils, Handler and List are already imported, and the interface is nested in the class, so the line in AlbumDBUtil that calls getInstance and show compiles and behaves as before.

A test should cover several cases. For a three-entry list with one empty path, it should check that the posted tips end at "(2/2)" and that the listener receives 2 only after the second addPhotoToSystemAlbum call. For an empty list, it should check that the dialog is dismissed and the listener receives 0. For a list with no listener set, it should check that nothing throws. For a second call to setExportImages, it should check that mTotalNum counts the pathed entries of both lists together.

@@ -4,7 +4,8 @@
  * capture shows the screen as it is when getInstance runs. show starts a thread-pool task that
  * handles each image in turn and posts each count update through mHandler to the tip text and
  * SquareLoadingView. When that view reports completion, the tip changes and the dialog dismisses
- * itself 200 ms later.
+ * itself 200 ms later. An optional listener is told through mHandler once the task has handled
+ * every image; when there was nothing to save, the dialog closes itself at that point instead.
  */
 package com.elnenor.album.ui;
 
@@ -48,7 +49,7 @@
     private TextView mTvTip;
     /**
      * mFinishNum is raised on the worker thread and read in the posted runnables; mTotalNum is the
-     * list size, which sets the progress ratio.
+     * number of entries with an image path, which sets the progress ratio.
      */
     private int mFinishNum;
     private int mTotalNum;
@@ -60,6 +61,20 @@
      * it on the main thread keeps view updates on the UI thread.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Told once the save task has handled every image. It runs through mHandler, so it may arrive
+     * after the dialog has already dismissed itself.
+     */
+    public interface OnSaveFinishListener {
+        /**
+         * @param savedNum the number of entries with an image path that were copied and added to
+         *                 the system album
+         */
+        void onSaveFinish(int savedNum);
+    }
+
+    private OnSaveFinishListener mSaveFinishListener;
 
 
     private FakeGlassLoading(Activity activity, int theme) {
@@ -131,12 +146,25 @@
     }
 
     public void setExportImages(List<ImageStore.ImageInfo> imageInfos) {
-        // A null or empty list is ignored, leaving mTotalNum at 0; show then finds nothing to
-        // save, so the progress division never runs.
+        // A null or empty list is ignored. Entries without an image path stay in the list but are
+        // left out of mTotalNum, because show skips them and the progress must still reach 1.
         if (imageInfos != null && imageInfos.size() > 0) {
             mImageInfos.addAll(imageInfos);
-            mTotalNum = imageInfos.size();
+            mTotalNum = 0;
+            for (ImageStore.ImageInfo imageInfo : mImageInfos) {
+                if (!TextUtils.isEmpty(imageInfo.image)) {
+                    mTotalNum++;
+                }
+            }
         }
+    }
+
+    /**
+     * Sets the listener told when the save task ends; pass null to stop listening. Set it before
+     * show, since the task may finish soon after.
+     */
+    public void setOnSaveFinishListener(OnSaveFinishListener listener) {
+        mSaveFinishListener = listener;
     }
 
     @Override
@@ -165,9 +193,24 @@
                         PhotoStoreNew.addPhotoToSystemAlbum(getContext(), imageInfo);
                     }
                 }
+                final int savedNum = mFinishNum;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // With nothing to save the progress view never reports completion, so the
+                        // dialog closes itself here instead of staying up.
+                        if (savedNum == 0) {
+                            dismiss();
+                        }
+                        if (mSaveFinishListener != null) {
+                            mSaveFinishListener.onSaveFinish(savedNum);
+                        }
+                    }
+                });
             }
         };
         // The task is queued and show returns at once; nothing here waits for it to finish.
+        // Callers that need to know when every image is stored use the save-finish listener.
         ThreadPoolUtil.getInstance().addTaskInMyThPool(runnable);
     }
 
